Subscription rows in the list can show details left over from a different subscription. Once a row view has shown an expired entry, its texts stay red when the list reuses it for an active one. Once it has shown an entry without a validity date, the credit text keeps its missing start margin next to a visible badge. The subscription name, expired state and section titles can also lag a frame behind. Every row should look right for its own subscription, whatever the view showed before. Otherwise users may take a valid subscription for an expired one.

The symptom to explain is an active subscription drawn in red. When an entry is expired, the bind code sets `badgeText`, `descriptionText`, `durationText` and `priceText` to `R.color.red`. The matching `else` only sets the badge text to the expires label plus the validity. Nothing there puts a colour back, so a view that has been red once stays red.

That would be harmless if each view served one subscription forever, but this is a RecyclerView adapter. Views are pooled and handed to other positions on scrolling, and a full refresh can reassign them too. The outcome therefore depends on what the view last showed, which the user cannot know.

The margin has the same flaw. When `validity` is empty, the code sets the start margin of `durationText` to 0 and writes the layout params back. There is no branch for a non-empty validity, so the next subscription with a date gets its badge back while the credit text still has no gap beside it.

Two inputs make this concrete. Take a view bound to an entry with `isExpired` "true", `validity` "01/02" and `ippBalance` "5", then rebound to one with `isExpired` "false", `validity` "03/04" and `ippBalance` "7". Under the present lines the second bind writes the expires label with "03/04" and the credit label with "7", both still in red. With the new lines the second bind sets the four texts to the colours the layout gave them, so the row looks exactly like a freshly inflated one.

For the margin, take a view bound first with `validity` "" and then with "03/04". Today the margin goes to 0 on the first bind and is still 0 on the second, although the badge is visible again. Afterwards the second bind writes the margin that the layout declares, whatever that number is. In the opposite order the result is 0 both today and afterwards, which is right.

To undo a change I need to know what was there before. I could name a colour resource and a dimension for the normal look, but that would copy values from the layout into the adapter, and the two could drift apart. I would also be guessing at the values. Reading them from a row that has just been inflated is safer: no bind has touched it yet, so its text colours and margin are the layout's own.

I keep one set of these values per adapter, in a small private class filled when the first item row is created. Every item row is inflated from `R.layout.selct_subscription_item`, so one reading holds for all of them. I read `textColors` rather than the current colour, because that returns the whole `ColorStateList` and keeps any pressed or disabled states the layout may define.

Another option is to stop recycling item rows, or to give expired rows their own view type. The first throws away the point of the RecyclerView. The second would cure the colours but not the margin, which depends on `validity` and not on expiry. Setting each property on every bind is the usual contract for `onBindViewHolder`, and it covers both cases with less machinery.

The red rule must not widen. Today the red lines sit beside the expired label, on a branch that also sets `titleText` to gone, and that is probably the branch for entries not reactivated at the store. So my condition is `isExpired` equal to "true" and `isSAAReactivatedAtStore` not equal to "true". A reactivated entry that still carries the expired flag gets the layout's colours, as it would in a new view. This matters because its description would otherwise inherit red from a previous occupant.

The early visibility handling at the top of the item bind then has little left to do. It hides `durationText` for an empty balance and `badgeText` for an empty validity, but the code further down sets both visibilities anyway, to gone for a reactivated entry and from the same two fields for every other one. The comment there says visibility is set "again in both branches", so the earlier lines have no lasting effect. I drop them along with the old margin code and reword that comment, since "again" would no longer be true.

There is a quieter form of the same problem. `subscriptionName` is a binding variable, as is `header` on the header rows, and data binding does not apply a variable at once: it schedules the update for a later frame. A reused view can thus be laid out with the previous name or section title still in it. Calling `executePendingBindings` at the end of the bind closes that gap for both kinds of row.

The place of that call matters. If the layout has binding expressions that touch the same texts, they run after the adapter's direct assignments today, because they run on a later frame. Putting the call last in `onBindViewHolder` keeps that order and only brings the moment forward. Calling it right after the variables are assigned could let direct assignments win where they do not win now.

One edge is a view bound by an adapter that has not created any item row itself, for example through a shared view pool. `SelectNumberFragment` constructs its own adapter, so this is probably not happening, but the code should not crash if it does. When no defaults have been read, the helpers leave the non-expired colours and the non-zero margin alone, which is what happens today. Nothing about how the adapter is constructed changes, and the row bindings that take the adapter as a variable are unaffected.

A test should create one holder and bind it twice. Binding an expired entry and then an active one should leave the four texts with the same `textColors` as an untouched row, and binding an empty validity and then a dated one should leave the layout's start margin. The reverse orders should give red and 0. A further case should bind an expired entry and then a reactivated one and check that the description is not red. Checking the name directly after `onBindViewHolder` returns, without waiting for a frame, pins down the last part.

@@ -3,13 +3,16 @@
  * section with a header row above each, and writes the current selection into the shared
  * SelectSubscriptionViewModel. headerPosition is recomputed in getItemCount, getItemViewType and
  * onCreateViewHolder, and onBindViewHolder reads it to turn adapter positions back into indices in
- * objects. Binding a row updates the row views and also writes view-model fields. Clicking a row
+ * objects. Binding a row updates the row views and also writes view-model fields. Row views are
+ * recycled, so each bind sets the detail colours and the duration margin for its own subscription,
+ * going back to the look of the layout (itemRowDefaults) where nothing special applies. Clicking a row
  * records the selection, posts dismissEvent and rebinds every row.
  */
 package com.mj.callapp.ui.gui.selectsubscription
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,24 @@
      */
     private var headerPosition: Int = 0
 
+    /**
+     * Look of an untouched item row, or null until this adapter has created its first item row.
+     */
+    private var itemRowDefaults: ItemRowDefaults? = null
+
+    /**
+     * The colours and the margin that binding may change, as the layout defines them. It has to be
+     * built from a freshly inflated row, before any bind has altered the views.
+     */
+    private class ItemRowDefaults(binding: SelctSubscriptionItemBinding) {
+        val badgeColors: ColorStateList = binding.badgeText.textColors
+        val descriptionColors: ColorStateList = binding.descriptionText.textColors
+        val durationColors: ColorStateList = binding.durationText.textColors
+        val priceColors: ColorStateList = binding.priceText.textColors
+        val durationMarginStart: Int =
+                (binding.durationText.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+    }
+
 
         /**
          * The OK button's action is an empty lambda.
@@ -69,6 +90,44 @@
             return 0
         }
     }
+
+    /**
+     * Colours the detail texts red for an expired subscription that was not reactivated, and gives
+     * them the colours of the layout for every other one.
+     */
+    private fun applyDetailColors(dataCast: SelctSubscriptionItemBinding, subData: SubscriptionModel) {
+        if (subData.isExpired == "true" && subData.isSAAReactivatedAtStore != "true") {
+            val expiredColor = context.resources.getColor(R.color.red)
+            dataCast.badgeText.setTextColor(expiredColor)
+            dataCast.descriptionText.setTextColor(expiredColor)
+            dataCast.durationText.setTextColor(expiredColor)
+            dataCast.priceText.setTextColor(expiredColor)
+        }else {
+            // The view may still be red from an expired subscription it showed earlier.
+            val defaults = itemRowDefaults ?: return
+            dataCast.badgeText.setTextColor(defaults.badgeColors)
+            dataCast.descriptionText.setTextColor(defaults.descriptionColors)
+            dataCast.durationText.setTextColor(defaults.durationColors)
+            dataCast.priceText.setTextColor(defaults.priceColors)
+        }
+    }
+
+    /**
+     * Removes the duration text's start margin when there is no validity, and so no badge beside
+     * it, and otherwise sets the margin of the layout.
+     */
+    private fun applyDurationMargin(dataCast: SelctSubscriptionItemBinding, subData: SubscriptionModel) {
+        val layoutParams = dataCast.durationText.layoutParams as ViewGroup.MarginLayoutParams
+        if (subData.validity == "") {
+            layoutParams.setMarginStart(0)
+        }else {
+            // The view may still have no margin from a subscription without validity.
+            val defaults = itemRowDefaults ?: return
+            layoutParams.setMarginStart(defaults.durationMarginStart)
+        }
+        dataCast.durationText.layoutParams = layoutParams
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>,  @SuppressLint("RecyclerView") position: Int) {
         Timber.d("onBindViewHolder "+ position)
         var index = position
@@ -92,18 +151,10 @@
             Timber.d("onBindViewHolder subData isStandAlone:"+ subData.isStandAlone +" isExpired: "+ subData.isExpired )
             dataCast.subscriptionName = subData.machine
 
-            if (subData.ippBalance == "") {
-                dataCast.durationText.visibility = View.GONE
-
-            }
-
-           // An empty validity hides the badge and removes the duration text's start margin.
-           if (subData.validity == "") {
-               dataCast.badgeText.visibility = View.GONE
-               val layoutParams = dataCast.durationText.layoutParams
-               (layoutParams as ViewGroup.MarginLayoutParams).setMarginStart(0)
-               dataCast.durationText.layoutParams = layoutParams
-           }
+            // Both are set on every bind, because a recycled view still has the look of the
+            // subscription it showed before.
+            applyDetailColors(dataCast, subData)
+            applyDurationMargin(dataCast, subData)
             dataCast.durationText.text = context.getString(R.string.inernational_credit) + subData .ippBalance
             // The binding's selected variable follows the expired flag, not the checkbox.
             if (subData.isExpired == "true") {
@@ -124,17 +175,13 @@
             }else {
                 viewModel.isBillingReady.set(false)
                 dataCast.titleText.visibility = View.GONE
-                // Visibility is set again in both branches because recycled views may still be
-                // hidden from an earlier bind.
+                // Visibility is set in both branches because recycled views may still be hidden
+                // from an earlier bind.
                 dataCast.badgeText.visibility = if (subData.validity == "") View.GONE else View.VISIBLE
                 dataCast.durationText.visibility = if (subData.ippBalance == "") View.GONE else View.VISIBLE
 
                 if (subData.isExpired == "true") {
                     dataCast.badgeText.text = context.getString(R.string.expired_text) + subData.validity
-                    dataCast.badgeText.setTextColor(context.resources.getColor(R.color.red))
-                    dataCast.descriptionText.setTextColor(context.resources.getColor(R.color.red))
-                    dataCast.durationText.setTextColor(context.resources.getColor(R.color.red))
-                    dataCast.priceText.setTextColor(context.resources.getColor(R.color.red))
                 }else {
                     dataCast.badgeText.text = context.getString(R.string.expires_text) + subData.validity
                 }
@@ -213,6 +260,11 @@
             if (position == headerPosition) dataCast.header = context.getString(R.string.expire)
         }
 
+        // Binding variables are otherwise applied on a later frame, and until then a recycled view
+        // would show the previous row's name or header. This stays last so that binding expressions
+        // still run after the direct assignments above.
+        holder.binding.executePendingBindings()
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
@@ -229,6 +281,12 @@
                     parent,
                     false)
 
+            // All item rows share this layout, so the first one, still untouched by any bind,
+            // gives the defaults for all of them.
+            if (itemRowDefaults == null) {
+                itemRowDefaults = ItemRowDefaults(binding as SelctSubscriptionItemBinding)
+            }
+
         } else {
             binding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
